Search results give no hint of why an item matched. Titles arrive with the matched words wrapped in <em> and </em>, but the list drops those markers and shows the whole title in one plain style. Make the marked words stand out in bold, so shoppers can scan results quickly. The wording must stay the same, no marker may appear on screen, and titles without markers should look as they do now.

The title binding receives useful information and throws it away. It runs two replace calls, one for the opening marker and one for the closing marker, and passes the resulting plain String to the name view. By then nothing records where a marked word began or ended, so the row cannot emphasise it. The markers have to be read while their positions are still known.

I want to walk the title once, copying ordinary characters into a SpannableStringBuilder and skipping each marker. An opening marker records the current length of the output, and a closing marker puts a bold StyleSpan from there to the current end. Passing the raw title to Html.fromHtml would be shorter, but it would also interpret any other tag or entity in a product title, and today only these two literal strings are special. I choose bold over a colour because it needs no palette decision and no new resource. Whether the title view is already bold in the row layout still has to be checked, since the emphasis would then be lost.

Take the title <em>tea</em> cup. At present the view gets the String tea cup with no styling. With the new code it gets the same seven characters, with a bold span from 0 to 3, so only tea stands out. For green <em>tea cup, where the closing marker is missing, both versions display green tea cup. The new code sets no span there, because emphasising everything up to the end would be a guess about what matched.

Other uneven input should be just as quiet. A closing marker with no opening one is skipped, and an empty pair produces no span because the output has not grown since the start was recorded. When a second opening marker comes before the first is closed, the first start is kept, so the emphasis covers the whole run. Two marked words in one title each get their own StyleSpan object, which matters because setting the same object twice would move it instead of adding a second range. The null check on the title stays as it is. A new builder is made on each bind, so a recycled row that receives a title cannot keep emphasis from the previous one.

Both ClassifyActivity and SearchResultActivity build this adapter with the same constructor arguments, and that call is unaffected. The category list probably carries no markers in its titles; if it does, those words turn bold there too, which seems right. A test should pin down the displayed text and the span bounds for one marked word, two marked words, no markers, an unclosed marker and a stray closing marker. The comment above the binding says only that markers are removed, so it needs to describe the emphasis as well.

@@ -6,8 +6,12 @@
 package cn.net.calridor.dlfstore.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,38 @@
     }
 
 
+    /**
+     * Drops the em markers from a title and sets the text between each pair in bold. A marker
+     * without its partner is dropped and emphasises nothing.
+     */
+    private CharSequence emphasizeMatches(String title) {
+        String open="<em>";
+        String close="</em>";
+        SpannableStringBuilder text=new SpannableStringBuilder();
+        int start=-1;
+        int pos=0;
+        while(pos<title.length())
+        {
+            if(title.startsWith(open,pos))
+            {
+                if(start<0)
+                    start=text.length();
+                pos+=open.length();
+            }  else if(title.startsWith(close,pos))
+            {
+                if(start>=0 && text.length()>start)
+                    text.setSpan(new StyleSpan(Typeface.BOLD),start,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=-1;
+                pos+=close.length();
+            }  else
+            {
+                text.append(title.charAt(pos));
+                pos++;
+            }
+        }
+        return text;
+    }
+
     protected void bindSearchItem(BaseViewHolder holder, SearchBean.ListBean item) {
         ImageView ivPing= holder.getView(R.id.ivPing);
         TextView tvCredits=(TextView)holder.getView(R.id.credits);
@@ -76,13 +112,11 @@
         ImageLoadManager.LoadRoundALL(mContext,Constants.PIC_URL+showPicUrl,iv_icon,5);
 
         String name=item.getTitle();
-        // Literal <em> and </em> markers are removed from the title, so <em>tea</em> cup shows as
-        // tea cup.
+        // Literal <em> and </em> markers are removed from the title and the text between them is
+        // bold, so <em>tea</em> cup shows as tea cup with tea in bold.
         if(name!=null)
         {
-            name=name.replace("<em>","");
-            name=name.replace("</em>","");
-            holder.setText(R.id.name,name);
+            holder.setText(R.id.name,emphasizeMatches(name));
         }
 
 
